The single-invoice screen lets a calculation start with nothing to calculate. Next is always enabled: if the amount field is empty or parses to zero, tapping it still copies that value into the invoice amount and sends it off for calculation. Nothing tells the user that an amount is missing. The keyboard's action key also does nothing useful in that field, so the user has to close the keyboard and find the button. The screen should only calculate a positive amount. It should make clear when an amount is missing, and it should let the keyboard submit the amount the same way as the button.

Today the amount field has a TextWatcher. On every edit, afterTextChanged reads the text, runs it through NumberUtils.parseFloatAllElements and writes it back in the form given by NumberUtils.formattedWithoutComma. It then puts the cursor at the end and re-attaches itself. The Next button's click handler parses the field again, assigns the result to the inherited invoiceAmount and calls onCalculate(null). There is no check anywhere in between. Whatever the parser returns for the current text is what gets calculated.

That is the gap. An empty field, a field holding only a separator, or a field the user has cleared probably parses to 0. A click on Next then runs a calculation for a zero invoice and opens the result screen with meaningless numbers. Worse, showResult stores Bemessung_ESt and Bemessung_SV of that result through SVRechnerPreferences.setTotalEST and setTotalSV. A calculation for nothing therefore overwrites stored totals. The Next button also gives no hint that it is pointless to press.

I want two things. First, Next should be visibly unavailable while the field holds nothing that can be calculated. Second, every path that starts a calculation should check the amount, and when the check fails it should mark the field instead of calculating. The second path I want is the keyboard's action key. People typing a number expect the Done or Enter key to submit it, and today that key has no listener.

The core is one submit routine that both the button and the keyboard call. It parses the field at submit time, just as the click handler does now, so it always works on the text the watcher last wrote. It rejects amounts that are not positive. If the amount is valid, it clears any error, assigns invoiceAmount and calls onCalculate(null), which is exactly what a click does today. If it is not, it puts an error on the EditText with setError and moves the focus there. Keeping this in one place means the button and the keyboard cannot drift apart.

Validity is a small static predicate: the amount must be greater than 0 and not infinite. The comparison with 0 already rejects NaN, because NaN > 0 is false, so whatever odd value the parser might produce for garbage text fails cleanly. I exclude infinity as well, because a value that large cannot sensibly be sent as an invoice amount. A parser failure then gets no special case.

For the button state I use a second routine that takes the parsed amount, enables or disables nextButton, and clears the field's error once the amount is valid again. The watcher calls it at the end of afterTextChanged with the parsedFloat it has just computed, after it has re-attached itself. That keeps the state in step with every keystroke without parsing twice. onCreate also calls it once after the button is set up, so a fresh screen with an empty field starts with Next disabled. A field restored after a configuration change reaches it too, because the restore goes through the watcher.

I considered a simpler fix that only validates in the click handler and leaves the button always enabled. It would stop the bad calculation, but the user would learn about the missing amount only after pressing. A disabled button communicates it up front. Both layers stay, though. The watcher decides on parsedFloat, while submit parses the reformatted string. If formattedWithoutComma ever rounds a tiny positive value down to "0", the button may be enabled while the field effectively says zero. The guard in submit catches that case and shows the error instead of calculating.

To do this the activity needs the EditText and the Button outside onCreate, so both become private fields. The final local amountEditText becomes an assignment to the field, and the anonymous classes keep working because they now capture the field. nextButton is looked up before the first state update. By the time any later text change can reach the watcher after onCreate, the field is set.

The keyboard listener is a TextView.OnEditorActionListener on the amount field. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, because which of these the soft keyboard sends depends on the layout's imeOptions. It also treats a hardware Enter key-down as submit. In those cases it calls the submit routine and returns true. Anything else returns false and keeps the default behaviour. Because Enter triggers only on ACTION_DOWN, the matching key-up is not handled and cannot start a second calculation. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The error text has to be German like the rest of the app. No string resource exists for it, and I am limiting the work to this activity, so it becomes a private constant, much like the "€ " prefixes the labels already build inline. Moving it into the string resources later is a mechanical step. The header comment at the top describes the Next button as unconditionally copying the amount and calculating. That is no longer true, so I update it to mention the positive-amount requirement, the disabled state and the keyboard submit.

Take two examples. With the field holding "1500", parsedFloat is 1500, so Next is enabled. A tap, or Done on the keyboard, sets invoiceAmount to 1500 and calls onCalculate(null), the same outcome as today. If the user clears the field, the parser probably returns 0. Today Next would still set invoiceAmount to 0, calculate, overwrite the stored EST and SV totals in showResult and open the result screen. With the change, the watcher disables Next. Pressing Done shows the error on the field and keeps the focus there. No calculation starts and the stored totals stay untouched.

Nothing that other screens rely on changes. The activity is still started by a plain intent from the selection screen and from the result screen. showResult, onResume, the edit button with its "closeButton" extra and the back button are unchanged. A test should check that Next is disabled with an empty field and becomes enabled after a positive amount is typed. It should check that the editor action with an empty or zero field sets an error and never calls onCalculate. It should also check that a valid amount, submitted from either path, sets invoiceAmount to the parsed value exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a single invoice amount and starts the calculation for it. A TextWatcher
- * reformats the amount on every edit. The Next button copies the parsed amount into the inherited
- * invoiceAmount field and calls the inherited onCalculate. When a result arrives in showResult,
+ * reformats the amount on every edit and keeps the Next button disabled while the amount is not
+ * positive. The Next button, or the keyboard's action key, copies a positive parsed amount into
+ * the inherited invoiceAmount field and calls the inherited onCalculate; otherwise the amount
+ * field is marked with an error and nothing is calculated. When a result arrives in showResult,
  * its two assessment totals are stored in the preferences and the result is passed on to
  * SingleResultActivity. Labels show the stored annual turnover and expenditure, and the edit
  * button opens YearCalculationActivity to change them.
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,12 @@
  */
 public class SingleCalculationActivity extends CalculateActivity {
 
+    // Error shown on the amount field when a calculation is requested without a positive amount
+    private static final String AMOUNT_MISSING_ERROR = "Bitte einen Rechnungsbetrag über € 0 eingeben.";
+
+    private EditText amountEditText;
+    private Button nextButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
         setContentView(R.layout.single_selection);
 
         // add text changed handler
-        final EditText amountEditText = (EditText)findViewById(R.id.amount);
+        amountEditText = (EditText)findViewById(R.id.amount);
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -63,6 +73,24 @@
                 amountEditText.setText(string);
                 amountEditText.setSelection(string.length());
                 amountEditText.addTextChangedListener(this);
+
+                updateNextButtonState(parsedFloat);
+            }
+        });
+
+        // Let the keyboard's action key start the calculation the same way the Next button does
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,16 +101,16 @@
         }
 
         // handle "Next" button click
-        Button nextButton = (Button)findViewById(R.id.btnNext);
+        nextButton = (Button)findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is parsed again from the field at click time, so it matches whatever
-                // the watcher last wrote.
-                invoiceAmount = NumberUtils.parseFloatAllElements(amountEditText.getText().toString());
-                onCalculate(null);
-            }
-        });
+                submitAmount();
+            }
+        });
+
+        // Next stays disabled until the field holds an amount that can be calculated
+        updateNextButtonState(NumberUtils.parseFloatAllElements(amountEditText.getText().toString()));
 
         TextView textViewPlus = (TextView)findViewById(R.id.year_money_plus);
         textViewPlus.setText("€ " + SVRechnerPreferences.getEstimatedAnnualTurnoverFormatted(this, true));
@@ -141,4 +169,42 @@
         intent.putExtra("result", result);
         startActivity(intent);
     }
+
+    /**
+     * Starts the calculation for the entered amount, or marks the amount field when there is
+     * nothing to calculate.
+     */
+    private void submitAmount() {
+        // The value is parsed again from the field at submit time, so it matches whatever
+        // the watcher last wrote.
+        float amount = NumberUtils.parseFloatAllElements(amountEditText.getText().toString());
+        if (!isValidAmount(amount)) {
+            amountEditText.setError(AMOUNT_MISSING_ERROR);
+            amountEditText.requestFocus();
+            return;
+        }
+
+        amountEditText.setError(null);
+        invoiceAmount = amount;
+        onCalculate(null);
+    }
+
+    /**
+     * Only positive, finite amounts can be calculated. NaN fails the comparison as well.
+     */
+    private static boolean isValidAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Enables the Next button for a valid amount and clears a previous error once the amount is
+     * valid again.
+     */
+    private void updateNextButtonState(float amount) {
+        boolean valid = isValidAmount(amount);
+        nextButton.setEnabled(valid);
+        if (valid) {
+            amountEditText.setError(null);
+        }
+    }
 }
